The drawer's loading and readiness logic repeats itself. The "is the surface size known" test appears several times in the loading path. The "has an image size been stored" test is written once as a positive check and once as its inverted form. Choosing where the bitmap comes from (the shared in-memory bitmap, a URI or a file path) is tangled into the loading method. `runOnRenderThread` copies `runAndRefresh` line for line, and its doc comment admits it.

This should be consolidated so each rule lives in one place and cannot drift apart. Behaviour for every caller must stay exactly as it is.

Today `loadBitmap` opens by rejecting an unknown surface with `surfaceWidth*surfaceHeight==0`. It then runs a three-way choice of bitmap source inline. If `BitmapCache.getInstance().bitmap` is valid, it takes a mutable copy of it. Otherwise a URI path goes through `BitmapLoader.decodeUri` with the kept context, and any other non-null path goes through `BitmapLoader.decodeFile`. After that it repeats the same surface product test, together with the null and recycled checks. `loadIfNeeded` writes the surface test a third time, in its positive form `!=0`. It pairs that with `imageWidth <= 0 || imageHeight <= 0`, while `isImageLoaded` states the opposite condition as `imageWidth > 0 && imageHeight > 0`. Each of these is one rule about drawer state, spelled out by hand at every use.

The risk is drift. If someone tightens what counts as a known surface or a loaded image in one spot, the sibling spots silently keep the old rule. Then `loadIfNeeded` and `isImageLoaded` could disagree about whether an image is present. Giving each rule a single private predicate, `hasSurfaceSize` and `hasImageSize`, removes that possibility. It also makes the call sites read as the intent the header comment already describes.

For the image test I keep one predicate in the positive form and negate it in `loadIfNeeded`. By De Morgan, `!(imageWidth > 0 && imageHeight > 0)` is exactly `imageWidth <= 0 || imageHeight <= 0`, so the load condition does not move. Take the sizes as they stand before any load, both -1. The old check gives true on the image side and the new `!hasImageSize()` also gives true. After a 4000x3000 load, both give false. The surface predicate keeps the product form `surfaceWidth*surfaceHeight!=0` verbatim, so overflow and sign behave exactly as before. With the surface at 100x50, both old and new report a known size. With 100x0, both report unknown and no decode is attempted.

The source selection becomes its own `decodeBitmap(path)` returning the chosen bitmap or null. I keep the three `BitmapCache.getInstance().bitmap` reads exactly as written rather than folding them into a local. That way the precedence and the copy call behave identically. The order of checks also stays: the shared bitmap wins, then URI, then a non-null path. A null path that is not a URI falls through to null, as the old `bitmap = null` start did. `loadBitmap` then shrinks to the guard, the decode call and the existing validation.

I deliberately keep the second surface check after decoding, even though the surface size is probably only ever set once from zero to non-zero. Dropping it would be a behavioural judgement, not a simplification, and it costs nothing to keep through the predicate.

For `runOnRenderThread`, I could just delete the comment about it matching `runAndRefresh`. But the duplication is the actual problem, so I have it delegate to `runAndRefresh`. The behaviour is identical: the runnable runs on the calling thread, then a render is requested from the GL thread with `null`. I reword its doc comment so it no longer talks about a duplicated body. The name stays, since the edit screen and other code may call it.

`isImageLoaded` keeps requiring `surfaceReady` and now delegates the size part to `hasImageSize`. Its comment about turning false while the surface is destroyed remains true. `getOutputSize`, `fitSize` and the surface callbacks are untouched. No public signature changes, so the edit activity, the export and face-detect helpers, and the GL tasks compile and behave as before.

A test should pin down the following. `loadIfNeeded` does nothing before `surfaceChanged` supplies a non-zero size. After the existing 100x50 surface setup, a load happens exactly once, and a second `loadIfNeeded` is a no-op because the image size is stored. `isImageLoaded` is false until both the GL surface and a decoded image exist. With a valid shared bitmap in `BitmapCache`, it is used in preference to the path. `runOnRenderThread` still runs its runnable synchronously before returning.

@@ -68,19 +68,9 @@
      * size; onImageReady fires only when reInit is true.
      */
     private boolean loadBitmap(String path, boolean isOriginal, boolean reInit){
-        if(surfaceWidth*surfaceHeight==0) return false;
-        Bitmap bitmap = null;
-        // a shared in-memory bitmap takes precedence over decoding the path
-        if(BitmapLoader.isValid(BitmapCache.getInstance().bitmap)){
-            bitmap = BitmapCache.getInstance().bitmap.copy(BitmapCache.getInstance().bitmap.getConfig(),true);
-        }else if (PathUtils.isUri(path)){
-            bitmap = BitmapLoader.decodeUri(context, Uri.parse(path), 0, 0);
-        }
-        else if (path != null)
-        {
-            bitmap = BitmapLoader.decodeFile(path, 0, 0);
-        }
-        if(surfaceWidth*surfaceHeight==0||bitmap==null||bitmap.isRecycled() ){
+        if(!hasSurfaceSize()) return false;
+        Bitmap bitmap = decodeBitmap(path);
+        if(!hasSurfaceSize()||bitmap==null||bitmap.isRecycled() ){
             return false;
         }
         int maxSize = ViewportUtils.getMaxTextureSize();
@@ -101,6 +91,35 @@
         super.setup(renderSize.getWidth(), renderSize.getHeight(), surfaceWidth, surfaceHeight);
         if (listener != null && reInit) {listener.onImageReady();}
         return true;
+    }
+
+    /**
+     * Picks the bitmap source: a valid shared in-memory bitmap is copied first, otherwise the path
+     * is decoded as a URI or as a file. Returns null when there is nothing to decode.
+     */
+    private Bitmap decodeBitmap(String path) {
+        // a shared in-memory bitmap takes precedence over decoding the path
+        if(BitmapLoader.isValid(BitmapCache.getInstance().bitmap)){
+            return BitmapCache.getInstance().bitmap.copy(BitmapCache.getInstance().bitmap.getConfig(),true);
+        }
+        if (PathUtils.isUri(path)){
+            return BitmapLoader.decodeUri(context, Uri.parse(path), 0, 0);
+        }
+        if (path != null)
+        {
+            return BitmapLoader.decodeFile(path, 0, 0);
+        }
+        return null;
+    }
+
+    /** True once the stored surface width times height is non-zero. */
+    private boolean hasSurfaceSize() {
+        return surfaceWidth*surfaceHeight!=0;
+    }
+
+    /** True once a load has stored a positive image size; both sides start at -1. */
+    private boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
     }
 
     // Images larger than the preview rect are rendered up to 2x the rect, capped by maxSize
@@ -141,7 +160,7 @@
     public void loadIfNeeded() {
         // Runs only when the surface size is known and no image size has been stored yet. It loads
         // the path as the original with reInit set, then reports success or failure.
-        if (surfaceWidth*surfaceHeight!=0 && (imageWidth <= 0 || imageHeight <= 0)) {
+        if (hasSurfaceSize() && !hasImageSize()) {
             setNeedsReset(true);
             boolean isSuccess = loadBitmap(imagePath, true, true);
             if (listener != null) {listener.onImageLoaded(isSuccess);}
@@ -149,12 +168,11 @@
     }
 
     /**
-     * Runs the runnable at once on the calling thread, then asks the GL thread for a render; the
-     * body is the same as runAndRefresh.
+     * Runs the runnable at once on the calling thread, then asks the GL thread for a render; this
+     * simply delegates to runAndRefresh.
      */
     public void runOnRenderThread(Runnable runnable) {
-        runnable.run();
-        glThread.requestRender(null);
+        runAndRefresh(runnable);
     }
 
     /**
@@ -372,6 +390,6 @@
     public boolean isImageLoaded() {
         // Requires a live GL surface as well as a stored image size, so this turns false while the
         // surface is destroyed.
-        return surfaceReady && imageWidth > 0 && imageHeight > 0;
+        return surfaceReady && hasImageSize();
     }
 }
